When a ucsGlobalPowerPolicy record is bound to XML, the CuicServer it was fetched through is treated as part of the policy. Writing out a fetched record therefore adds a cuicServer element beside the policy's own values, and binding the class also drags in the client class.

The XML form should hold only accountName, name, dn, descr and redundancy, under the element names they have now. getCuicServer must still return the server on fetched records. Any subclass must from now on mark its own XML properties explicitly. This matters because the server is a handle for making calls, not policy data.

The class carries XmlRootElement but says nothing about which of its members belong to the XML. JAXB then falls back to its default, which binds every public getter and setter pair, along with public fields. That default suits the five string values. It also catches getCuicServer and setCuicServer, because they form a public pair like any other. So JAXB sees a sixth property called cuicServer, with CuicServer as its type.

The private api field is not the cause. The default rule ignores private fields without annotations, so renaming the field has no effect on the binding. The accessor pair is what exposes the server, and both accessors have to stay public and keep their names, since code that works with fetched records may call them. The fix therefore has to be in the mapping and not in the shape of the class.

Take a record that get has returned, with accountName "a1", name "default", redundancy "grid", and dn and descr unset. The loop in get has called setCuicServer on it, so its server is not null. If I marshal that record under the present lines, I get a ucsGlobalPowerPolicy root holding accountName, name and redundancy, plus a cuicServer element filled with whatever CuicServer exposes through its own public properties. With the binding made explicit, the same record gives the root with accountName, name and redundancy only. The two null strings are left out in both cases, because an XmlElement with default settings omits null just as the implicit binding does.

The second effect appears even when nobody marshals a record. Building a JAXB context for this class makes JAXB examine the type of every bound property, and so it walks into CuicServer. Any later change there that JAXB cannot bind, such as losing the no-argument constructor, would make the context for a power policy fail to build. A client class should be free to change without breaking the mapping of a data record. Once cuicServer is no longer a bound property, JAXB has no reason to look at that type from here.

The smallest remedy would be XmlTransient on getCuicServer. It would cure today's symptom, but the class would still bind by accident: any further public pair added for in-memory use would end up in the XML until someone noticed. This class mixes record values with a runtime handle, so I prefer to have it state what belongs to the record. XmlAccessType.NONE on the class turns the implicit binding off, and XmlElement on the five getters turns it on again for exactly those values.

I also consider field access, where JAXB would read and write the private strings directly. It would need an exclusion on the api field, because field access binds every non-static, non-transient field, so it has the same weakness in a different place. It would also bypass the setters while a reply is being read. Annotating the getters keeps property access, so JAXB goes on calling setAccountName and the others as it does under the default rule.

The element names must not move, because the server's replies depend on them. XmlElement without a name takes the property name, which JAXB derives from the getter in the same way as for an implicit property. getAccountName still maps to accountName and getDn to dn. I give no explicit names, since repeating them would only add a chance of a typing mistake. The annotation goes on the getter alone: JAXB pairs it with the setter by itself, and putting it on both is reported as an error.

Reading is affected in one harmless way. If a document contains a cuicServer element, the present mapping would try to build a server from it. The new mapping treats it as an unknown element, which the unmarshaller skips by default. A genuine reply probably never contains one. The server on a fetched record comes from the loop in get, which sets it after the collection arrives, and that loop works exactly as before. I add a remark there, because the loop is now plainly the only place where a fetched record receives its server.

There is one cost to accept. XmlAccessorType is inherited, so a subclass that relied on implicit binding for its own accessors would have to annotate them, or declare an access type of its own. I know of no such subclass, but the constructor is protected and one is possible, so the comment on the class says that a value must be marked to become part of the XML. ucsGlobalPowerPolicy1 shares the root name but passes its own class to server.get, so I do not expect it to be touched. Whether it has the same accessor pair is a separate check.

I assume that server.get probably reads replies through JAXB, given the root annotation and the class argument it receives. Even if it matches elements in some other way, the getters, setters and their signatures are the same, so the call in get compiles and behaves as it does now.

A test should marshal a record with a server set and check that the output has the five elements and no cuicServer. It should also unmarshal a small document with all five elements and check that each getter returns its value, which pins the names. A last check is that getCuicServer returns the server passed to setCuicServer, so that leaving it out of the XML is never mistaken for dropping it from the object.

@@ -4,6 +4,9 @@
  * the CuicServer with this class and the root name ucsGlobalPowerPolicy. It then hands that same
  * server to each returned object, so getCuicServer on a fetched record returns the server it came
  * from.
+ *
+ * The server is a handle kept in memory only. The XML form of a record consists of the five
+ * string fields and nothing else, so CuicServer is not part of the JAXB binding of this class.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,9 +14,16 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+// NONE switches off the JAXB default of binding every public getter/setter pair, which would
+// take in getCuicServer/setCuicServer as well. A value belongs to the XML only if it is marked
+// with @XmlElement. The setting is inherited, so a subclass has to mark its own values too.
 @XmlRootElement (name="ucsGlobalPowerPolicy")
+@XmlAccessorType (XmlAccessType.NONE)
 public class ucsGlobalPowerPolicy {
 	private CuicServer api;
 	
@@ -27,6 +37,8 @@
 	{
 		this.api = api;
 	}
+	// Not marked with @XmlElement on purpose: the server is no policy data and must neither be
+	// written with a record nor be read from a reply.
 	public CuicServer getCuicServer()
 	{
 		return this.api;
@@ -38,27 +50,37 @@
 	private String descr;
 	private String redundancy;
 	//Getters
+	// Without an explicit name each element is called after its property: accountName, name, dn,
+	// descr and redundancy. These are the names used in the replies, so renaming a getter here
+	// would change the mapping.
+	@XmlElement
 	public String getAccountName()
 	{
 		return accountName;
 	}
+	@XmlElement
 	public String getName()
 	{
 		return name;
 	}
+	@XmlElement
 	public String getDn()
 	{
 		return dn;
 	}
+	@XmlElement
 	public String getDescr()
 	{
 		return descr;
 	}
+	@XmlElement
 	public String getRedundancy()
 	{
 		return redundancy;
 	}
 //Setters
+	// JAXB pairs these with the marked getters and calls them while reading. They stay unmarked,
+	// because the same annotation on both halves of a pair is an error.
 	public void setAccountName(String accountName)
 	{
 		this.accountName = accountName;
@@ -92,6 +114,7 @@
 		 XmlRootElement elem = (XmlRootElement) thisObj.getClass().getAnnotation(XmlRootElement.class);
 		 Collection<ucsGlobalPowerPolicy> collection = (Collection<ucsGlobalPowerPolicy>) server.get(url, thisObj.getClass(), "ucsGlobalPowerPolicy");
 		 // The loop needs a non-null collection; an empty one is returned unchanged and untouched.
+		 // The XML binding leaves the server out, so this is where a fetched record receives it.
 		 for (Object obj : collection)
 		 {
 			 ucsGlobalPowerPolicy classObj = (ucsGlobalPowerPolicy) obj;
